Several of the five-star rating prompts are wrong, truncated or garbled. Afrikaans and Macedonian name something other than the app. Indonesian stops at "5" and never mentions stars. Turkish reads as "ratio", and Korean and Chinese are nonsense. Swahili has no verb, and Thai says the app "has" five stars. Vietnamese talks about several apps, Maltese has a stray apostrophe, and Estonian, Finnish and Albanian break the lower-case style of the rest.

These are the prompts meant to win good reviews, so each of these languages needs a correct, natural request to give the app five stars. Entries that already read correctly should stay as they are.

The class maps each Localization to one fixed prompt through a switch expression. A default arm falls back to the English text. The help action that asks users for a rating returns RateTheAppTranslation.INSTANCE, so whatever this switch yields is, probably, the literal text a user sees. Many arms look machine-translated without review, and several do not ask for a rating at all. The switch itself is sound. The problem is the content of individual arms.

A few arms name the wrong thing. AF returns "koers die jeug met 5 sterre", and "jeug" means youth. MK returns "стапка на стан со 5 ѕвезди", where "стан" is a flat and "стапка" is a rate in the sense of a ratio. TR's "5 yıldız ile oranı uygulaması" uses "oran", which is also a ratio. ZH's "与评级5星的应用" has no verb and reads as a stray fragment. KO's "5 별 응용 프로그램 평가" piles up nouns in the wrong order.

A second group is incomplete or misleading. IN stops at "menilai aplikasi dengan 5", so the user is asked for "5" of nothing. SW's "programu kwa alama nyota 5" has no verb. TH's "คะแนน app มี 5 ดาว" states that the app has five stars instead of asking for them. VI's "đánh giá các ứng dụng" uses the plural marker, so it asks about apps in general. FA's "رای دادن به..." is a gerund, and AR's "معدل" is a noun meaning average. AM's "...ጋር መተግበሪያው ደረጃ" lacks a verb. MT contains "ma '5", with the apostrophe detached from "ma'". ET's "Hinda app 5 tärni" and FI's "Arvioi app 5 tähteä" use the wrong case for the count. HU's "5 csillagos" is an adjective where an instrumental is needed. LT uses "su" with a genitive plural, and SV's "betygsätta" is an infinitive that reads like a dictionary entry. Finally, ET, FI and SQ start with a capital letter while every other entry starts in lower case, and SQ adds "të mundshëm" ("possible"), which changes the meaning.

One alternative the code suggests is to drop the broken arms and let the default arm supply the English text. That trades a bad prompt for a foreign one, and those users would lose a localized prompt they have today. Another is to turn each string into a pattern with a placeholder for the star count. That changes what translateInternal returns and what callers must do with it. No caller needs a variable count, so that would be a larger change for no gain. The right fix is to rewrite the broken arms in place, one fixed string per language, and keep the switch shape.

The new texts follow the conventions of the good entries. They are lower case, mention the app, keep the digit 5, and read as a request:
AF: "gradeer die app met 5 sterre"
AM: "መተግበሪያውን በ5 ኮከቦች ደረጃ ይስጡ"
AR: "قيّم التطبيق بـ 5 نجوم"
ET: "hinda rakendust 5 tärniga"
FA: "به برنامه 5 ستاره بدهید"
FI: "arvioi sovellus 5 tähdellä"
HU: "értékelje az alkalmazást 5 csillaggal"
IN: "beri nilai aplikasi dengan 5 bintang"
KO: "앱에 별 5개를 주세요"
LT: "įvertinti programą 5 žvaigždutėmis"
MK: "оценете ја апликацијата со 5 ѕвезди"
MT: "agħti lill-app 5 stilel"
SQ: "vlerësoni aplikacionin me 5 yje"
SV: "betygsätt appen med 5 stjärnor"
SW: "kadiria programu kwa nyota 5"
TH: "ให้คะแนนแอป 5 ดาว"
TR: "uygulamaya 5 yıldız verin"
VI: "đánh giá ứng dụng 5 sao"
ZH: "给应用评5星"
LT keeps its infinitive form, because several unchanged neighbours also use infinitives and those read acceptably. There the grammar of the count is fixed and the verb takes the prefix į-.

I also want the rule that made these entries wrong to be written down where the next translator looks. A short comment at the top of the switch states that every text must mention the app and keep the digit 5. Every new arm already meets that rule. The old AF and MK broke it by naming something else, and the old IN fell short by leaving out stars.

Two examples show the difference. For Localization.KO, translateInternal returns "5 별 응용 프로그램 평가" today and will return "앱에 별 5개를 주세요". For Localization.IN it returns "menilai aplikasi dengan 5" today and will return "beri nilai aplikasi dengan 5 bintang".

Apart from those values, nothing changes for callers. The method is still pure. The default arm and its English fallback stay as they are. A null argument still throws from the switch, and INSTANCE and the protected constructor are untouched. Only the returned strings for the locales listed above differ. The app probably stores no translated prompt, so nothing saved depends on the old texts.

A test should loop over every Localization value and check three things. The result is non-null, contains "5", and does not begin with an upper-case letter except in scripts without case. It should also pin the corrected IN, KO and ZH strings exactly, so that a later bulk re-translation cannot quietly bring back the truncated or garbled versions.

@@ -27,9 +27,11 @@
     // A switch expression must produce a value for every input, so the default arm is required. A
     // null localization throws a NullPointerException here instead of reaching the default arm.
     return switch(localization) {
-      case AF -> "koers die jeug met 5 sterre";
-      case AM -> "5 ኮከቦች ጋር መተግበሪያው ደረጃ";
-      case AR -> "معدل التطبيق مع 5 نجوم";
+      // Every text must mention the app and keep the digit 5, so that each language asks for the
+      // same five-star rating.
+      case AF -> "gradeer die app met 5 sterre";
+      case AM -> "መተግበሪያውን በ5 ኮከቦች ደረጃ ይስጡ";
+      case AR -> "قيّم التطبيق بـ 5 نجوم";
       case BE -> "ацаніць дадатак з 5 зоркамі";
       case BG -> "оцените приложението с 5 звезди";
       case CA -> "valori l'aplicació amb 5 estrelles";
@@ -39,25 +41,25 @@
       case EL -> "αξιολογήστε το app με 5 αστέρια";
       case EN -> "rate the app with 5 stars";
       case ES -> "valore la aplicación con 5 estrellas";
-      case ET -> "Hinda app 5 tärni";
-      case FA -> "رای دادن به برنامه با 5 ستاره";
-      case FI -> "Arvioi app 5 tähteä";
+      case ET -> "hinda rakendust 5 tärniga";
+      case FA -> "به برنامه 5 ستاره بدهید";
+      case FI -> "arvioi sovellus 5 tähdellä";
       case FR -> "évaluer l'application avec 5 étoiles";
       case GA -> "mheas an app le 5 réiltín";
       case HI -> "5 सितारे के साथ एप्लिकेशन को रेट";
       case HR -> "ocijeniti aplikaciju s 5 zvjezdica";
-      case HU -> "értékelje az app 5 csillagos";
-      case IN -> "menilai aplikasi dengan 5";
+      case HU -> "értékelje az alkalmazást 5 csillaggal";
+      case IN -> "beri nilai aplikasi dengan 5 bintang";
       case IS -> "gefa app með 5 stjörnum";
       case IT -> "valutare l'applicazione con 5 stelle";
       case IW -> "לדרג את היישום עם 5 כוכבים";
       case JA -> "5つ星でアプリを評価";
-      case KO -> "5 별 응용 프로그램 평가";
-      case LT -> "vertinti programą su 5 žvaigždučių";
+      case KO -> "앱에 별 5개를 주세요";
+      case LT -> "įvertinti programą 5 žvaigždutėmis";
       case LV -> "novērtēt lietotni ar 5 zvaigznēm";
-      case MK -> "стапка на стан со 5 ѕвезди";
+      case MK -> "оценете ја апликацијата со 5 ѕвезди";
       case MS -> "menilai aplikasi dengan 5 bintang";
-      case MT -> "rata l-app ma '5 stilel";
+      case MT -> "agħti lill-app 5 stilel";
       case NL -> "geef de app een 5-sterrenbeoordeling";
       case NO -> "evaluer app med 5 stjerner";
       case PL -> "oceń aplikację z 5 gwiazdek";
@@ -66,16 +68,16 @@
       case RU -> "оценить приложение с 5 звездами";
       case SK -> "hodnotiť aplikáciu s 5 hviezdičiek";
       case SL -> "ocenite aplikacijo s 5 zvezdic";
-      case SQ -> "Vlerësoni aplikacionin me 5 yje të mundshëm";
+      case SQ -> "vlerësoni aplikacionin me 5 yje";
       case SR -> "оцените апликацију са 5 звездица";
-      case SV -> "betygsätta appen med 5 stjärnor";
-      case SW -> "programu kwa alama nyota 5";
-      case TH -> "คะแนน app มี 5 ดาว";
+      case SV -> "betygsätt appen med 5 stjärnor";
+      case SW -> "kadiria programu kwa nyota 5";
+      case TH -> "ให้คะแนนแอป 5 ดาว";
       case TL -> "i-rate ang app na may 5 bituin";
-      case TR -> "5 yıldız ile oranı uygulaması";
+      case TR -> "uygulamaya 5 yıldız verin";
       case UK -> "оцінити додаток з 5 зірками";
-      case VI -> "đánh giá các ứng dụng với 5 sao";
-      case ZH -> "与评级5星的应用";
+      case VI -> "đánh giá ứng dụng 5 sao";
+      case ZH -> "给应用评5星";
       // Covers any Localization constant without its own case above. Such a locale gets the same
       // English text as EN, so the method never returns null.
       default -> "rate the app with 5 stars";
